Liking or favouriting an Opinion means setting its flag and its count as two unrelated values. A forgotten step or a repeated tap therefore leaves the number wrong beside the icon. We want each mark to be switchable in one step that keeps flag and count in agreement, never shows a negative count and tells the caller whether anything changed. Direct assignment must keep working.

The header comment says that the favourite and like counts and their flags are var so that callers can update them in place. That leaves the rule connecting each pair to every caller: when `favorited` goes from false to true, `favoriteCount` has to go up by one, and the reverse for removal. Nothing in the class expresses that rule. The comment on `clone` says that view models copy each opinion before changing its favourite mark, so this is a real use of the class, and the copy is the natural object on which to make the switch.

Take an opinion with `favorited` false and `favoriteCount` 4. Today a handler that assigns true and increments the count gives 5, but if it runs twice before the screen catches up, the count becomes 6 while the flag is still just true. With `markFavorited(true)` the first call gives true and 5, and the second finds the flag already set, leaves 5 alone and returns false. The other awkward case is a stale count: with `liked` true and `likeCount` 0, a plain decrement gives -1, whereas `markLiked(false)` clears the flag and leaves the count at 0.

I considered custom setters on `liked` and `favorited`, so that assignment itself would move the count. That would change what existing assignments do: any caller that already adjusts the count by hand would count twice. It also fits badly with properties declared in a data class constructor. Separate functions leave assignment exactly as it is, and callers can move over one at a time. I take the wanted value as a parameter instead of offering a toggle, because a repeated request for the same state should do nothing, while a repeated toggle would undo the first. The Boolean result lets a caller skip a redraw or a request when nothing changed.

Both functions need the same arithmetic, so it goes into one private helper, `stepCount`, which adds one or subtracts one with a floor of zero. The floor has one consequence: switching off and on again normally restores the count, but starting from a marked opinion with count 0 it ends at 1. I accept that, since a marked opinion should count at least one. A caller that must roll back exactly after a failed request can keep the earlier object, because flags and counts are plain values and changing them on a clone does not touch the original. The comment count stays out of this, as it follows from comments being written and not from switching a mark.

A test should pin down both directions for each pair, the repeated call that returns false and changes nothing, and the floor at zero. It should also check that `markLiked` leaves the favourite pair untouched and the reverse, since the two functions are near twins and a mixed-up property would be easy to miss. One more case worth having is a mark on a clone, with the original keeping its flag and count. The header comment should mention the new functions too, so that a reader who learns there that the fields are writable also learns how to keep a pair in step.

@@ -2,8 +2,10 @@
  * Holds one opinion as Gson parses it from JSON, with each field mapped by its SerializedName key
  * and nested user, material, comments, refer link, audio mark and attachments. The comment,
  * favourite and like counts and their flags are var, as are content, material, comments and the
- * audio mark fields, so callers can update them in place. Clone uses the data-class copy, which is
- * shallow, so the copy shares its lists and nested objects with the original.
+ * audio mark fields, so callers can update them in place. To switch a like or favourite mark, use
+ * markLiked or markFavorited, which change the flag and its count together. Clone uses the
+ * data-class copy, which is shallow, so the copy shares its lists and nested objects with the
+ * original.
  */
 package com.welvitra.android.yzyx.model.entity
 
@@ -49,6 +51,34 @@
     fun clone(): Opinion = copy()
 
     /**
+     * Sets the liked flag and moves likeCount by one with it. Returns false and changes nothing
+     * when the flag already has the wanted value.
+     */
+    fun markLiked(wanted: Boolean): Boolean {
+        if (liked == wanted) return false
+        liked = wanted
+        likeCount = stepCount(likeCount, wanted)
+        return true
+    }
+
+    /**
+     * Sets the favorited flag and moves favoriteCount by one with it. Returns false and changes
+     * nothing when the flag already has the wanted value.
+     */
+    fun markFavorited(wanted: Boolean): Boolean {
+        if (favorited == wanted) return false
+        favorited = wanted
+        favoriteCount = stepCount(favoriteCount, wanted)
+        return true
+    }
+
+    /**
+     * One more or one less; a stale count never goes below zero.
+     */
+    private fun stepCount(count: Int, up: Boolean): Int =
+            if (up) count + 1 else maxOf(count - 1, 0)
+
+    /**
      * Compares the status string with the values of the two ReviewStatus entries WAITING and
      * ARCHIVED; any other status counts as not private.
      */
